Overlay-aware context wrapping always reads the overlay from the themeOverlay attribute, which is fixed inside the helper. Custom widgets that declare their own overlay attribute, for example to keep it apart from a parent widget's overlay, cannot reuse this logic and would have to copy it. Callers should be able to choose which attribute holds the overlay, while existing callers keep today's behaviour unchanged.

Right now `wrapWithStyle` asks `readStyleResId` for the overlay style. That method calls `obtainStyledAttributes` with the private `styleAttrs` array, which holds only `ThemeAttrs.themeOverlay`. The attribute is hard-wired. A widget whose style keeps its overlay under a different attribute gets 0 back, so it receives the unwrapped context, and its explicit android:theme or app:theme is not applied either. The rest of the method has nothing themeOverlay-specific about it. That covers the same-theme check against `ContextThemeWrapper.getThemeResId`, the wrapping, and applying the explicit theme with force. Only the attribute lookup ties it to one attribute.

I want to make the attribute a parameter. `readStyleResId` will take the attribute array it should resolve instead of reading `styleAttrs` directly. A new public overload of `wrapWithStyle` takes an `int overlayAttr` between `attrs` and `defStyleAttr`. The existing four-argument `wrapWithStyle` keeps its signature and forwards `styleAttrs`, so `MaterialCheckBox`, which calls it with context, attrs, defStyleAttr and defStyleRes, keeps getting exactly what it gets today. Both public entry points route to a private `wrapWithStyle` that takes the attribute array and holds the unchanged body. I considered accepting several attributes and picking the first non-zero one. That would mean new precedence rules that nobody needs yet, and reading index 0 from a one-element array keeps the comment "// style" and the `getResourceId(0, 0)` call valid.

Overload resolution is safe. The public variants differ in arity (four versus five parameters), and the private one takes `int[]` where the public one takes `int`, so no existing call can change meaning. `styleAttrs` stays as the default array, so nothing is allocated on the common path. The custom path builds a one-element array per call, which is negligible next to `obtainStyledAttributes`. If a caller passes 0 as the attribute, the lookup probably resolves nothing and returns 0, so the original context comes back untouched, as it does today when no overlay is set. The precedence comment in `readStyleResId` remains true: the chosen attribute is still resolved from the layout, then defStyleAttr, then defStyleRes. I only reword it to mention that the attribute now comes from `overlayAttrs`.

Here is an example. A view's style sets themeOverlay to style A and a custom overlay attribute to style B, and the layout also sets android:theme to T. Under the current lines the helper returns a wrapper for A with T applied on top, or the context itself if it is already a `ContextThemeWrapper` on A. With the new lines, the four-argument call still returns A with T. The five-argument call, given the custom attribute, returns a wrapper for B with T applied. If the incoming context is already a `ContextThemeWrapper` on B, it returns the context itself.

A test should check three things. First, the four-argument method still wraps with the themeOverlay style. Second, the new overload picks up a style from a different attribute and still applies the explicit theme on top. Third, a context already themed with that style is returned as-is.

@@ -33,17 +33,31 @@
         return result;
     }
 
-    private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The overlay may come from the layout attributes, the default style attribute or the
-        // default style resource, in that order of precedence.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int readStyleResId(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        // The overlay is read from the single attribute in overlayAttrs. It may come from the layout
+        // attributes, the default style attribute or the default style resource, in that order of
+        // precedence.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         final int id = ta.getResourceId(0, 0); // style
         ta.recycle();
         return id;
     }
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int styleId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithStyle(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Same as {@link #wrapWithStyle(Context, AttributeSet, int, int)}, but reads the overlay style
+     * from the given attribute instead of themeOverlay. Lets widgets that declare their own overlay
+     * attribute share the same wrapping and explicit theme handling.
+     */
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    }
+
+    private static Context wrapWithStyle(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        final int styleId = readStyleResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         final boolean isSameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
         final Context themedContext;
         if (styleId == 0 || isSameTheme) {
